The home screen keeps cycling its background images even while it is not visible. While the user is in the gallery picker, the camera, the saved-images screen or the share chooser, the timer keeps firing and animating hidden views, which wastes battery. The slideshow should pause whenever the home screen leaves the foreground and pick up where it stopped when the user comes back.

Today onCreate builds a Handler and a Runnable that calls animateBackground, then schedules a Timer at a fixed rate: the first tick comes after 1000 ms and then one every 6000 ms. Each tick posts the runnable to the main thread. The only place the Timer is stopped is onDestroy. This screen is the launch point for the gallery, the camera, the saved images, the store and the share chooser, and it stays alive underneath all of them. So the timer keeps swapping background resources and starting the flipping animation on a screen nobody can see, for as long as the user is away.

The Activity lifecycle already gives the natural boundaries, onResume and onPause, so I tie the slideshow to those. A java.util.Timer cannot be rescheduled after cancel, so resuming has to create a fresh one. I move the scheduling out of onCreate into a start method that onResume calls, and add a matching stop method that onPause calls. I move the handler and runnable into fields so the stop method can also call removeCallbacks and drop a tick that was already posted but has not run yet. Otherwise one stray animation could still fire just after the pause. I considered keeping a single Timer and skipping ticks with a visibility flag, but that leaves a thread waking every 6 s for nothing, which is the waste this is meant to remove.

The stop method checks for null and sets swipeTimer back to null, so it is safe to call twice. onDestroy uses the same method. onPause normally runs before it, so by then the timer is usually gone already, and the old unconditional swipeTimer.cancel() would fail on a null field. The start method calls stop first, so an unexpected second onResume cannot leave two timers running. The field comment on swipeTimer says it is cancelled in onDestroy, which stops being the whole truth, so I rewrite it. The handler field is created when the activity is constructed, which happens on the main thread, so it still posts to the thread where view changes are allowed.

backgroundIndex is not reset, so the slideshow continues from the image it was on. Suppose index is 2 when the user opens the gallery and spends about 30 s there. With the current lines, around five more ticks fire while hidden, and the user comes back to an arbitrary image from the backgroundResources array. With the new lines the index is still 2 on return, and the first tick, 1 s after onResume, shows 2 % 3 = 2, R.drawable.area, and continues every 6 s after that.

A Robolectric test should pin three things down. After pause no further animateBackground runs happen when the scheduler advances, so backgroundIndex stays put. After resume the index advances again after the initial delay. Pausing and then destroying the activity throws nothing.

@@ -113,9 +113,19 @@
     public int clickCounter = 0;
 
     /**
-     * Cancelled in onDestroy; without that its thread keeps posting to this screen.
+     * Created in onResume and cancelled in onPause, so the background only cycles while this
+     * screen is visible; null while it is paused.
      */
     private Timer swipeTimer;
+
+    // Runs animateBackground on the main thread, where view changes are allowed.
+    private final Handler backgroundHandler = new Handler();
+
+    private final Runnable backgroundUpdate = new Runnable() {
+        public void run() {
+            animateBackground();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,25 +197,7 @@
         //calls the bindViews to initialize the layout objects to java UI objects
         bindViews();
 
-        //animates  background layout, by alternatively displaying images/drawables
-        final Handler handler = new Handler();
-        // Runs animateBackground on the thread that created the handler, this screen's main
-        // thread, where view changes are allowed.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                animateBackground();
-            }
-        };
-        swipeTimer = new Timer();
-        // The Timer fires on its own thread, so each tick only posts Update to the handler; the
-        // first tick comes after 1 s, then every 6 s.
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 6000);
+        // The background slideshow is started in onResume and stopped in onPause.
 
         //Sets OnclickListeners to the buttons
         galleryButton.setOnClickListener(this);
@@ -488,13 +480,55 @@
         startActivity(Intent.createChooser(shareIntent, "share via"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow pauses while the gallery, camera or another screen is in front.
+        stopBackgroundAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh Timer; backgroundIndex is kept, so the slideshow resumes where it stopped.
+     */
+    private void startBackgroundAnimation() {
+        stopBackgroundAnimation();
+        swipeTimer = new Timer();
+        // The Timer fires on its own thread, so each tick only posts backgroundUpdate to the
+        // handler; the first tick comes after 1 s, then every 6 s.
+        swipeTimer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                backgroundHandler.post(backgroundUpdate);
+            }
+        }, 1000, 6000);
+    }
+
+    /**
+     * Cancels the Timer and drops a tick already posted but not yet run.
+     */
+    private void stopBackgroundAnimation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        backgroundHandler.removeCallbacks(backgroundUpdate);
+    }
+
     /**
      * Stops the background Timer, which would go on holding this screen.
      */
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks posting to a destroyed screen.
-        swipeTimer.cancel();
+        // Cancelling stops further ticks posting to a destroyed screen; onPause has usually
+        // done it already.
+        stopBackgroundAnimation();
         super.onDestroy();
     }
 
